Presets can only be read in one direction: from the preset number to its width and height. Code that starts from a size, such as the space a preview has or the largest picture a device can take, has no way to learn which preset to use and has to hard-code a number. Given a maximum width and height, we want the largest preset that fits and has the same orientation (landscape, portrait or square). A size that is itself a preset must give that preset. When nothing fits, the answer must be distinguishable from every real preset. Existing width and height results stay as they are.

Today the class answers one question: for a preset number, what is the width and what is the height. Preset 2 gives 1280 x 720 and preset 5 gives 720 x 1280, and the two values come from separate switch tables. Nothing leads back from a size to a number. Somebody who knows they have 1280 x 720 to fill must already know that this is preset 2, and that knowledge then sits as a bare number in their own code, away from the tables that define it.

The lookup belongs beside the tables because it should be derived from them. I could write a third table from sizes to numbers, but it would be one more list to keep consistent with the other two. Walking the presets and asking getPresetWidth and getPresetHeight for each one costs a few switch lookups and cannot disagree with what callers get from those same methods. The range is already documented: every preset from 0 to 27 has a height case. I put those two ends into private constants so the loop reads clearly.

An exact match alone would be too narrow. A real bound is rarely a preset size, so a strict lookup would mostly answer that there is none. Taking the preset with the most pixels among those that fit covers both needs: a preset's own size always fits itself, and any different size that also fits inside it has fewer pixels. For that reason I don't need a separate exact lookup, provided no two presets share a size, which a test should confirm.

Fitting is not enough without orientation. With bounds of 1300 x 1280, presets 2 and 5 both fit, and both have 921600 pixels, so area cannot choose between them, and the square preset 27 also fits and would win on area. The bounds are slightly landscape, so preset 2 stays a candidate and preset 5 is dropped. Square bounds accept only square presets, which is strict, but it keeps the rule simple and avoids picking a landscape or portrait shape by accident.

The answer for no match needs care, because 0 is a real preset, 640 x 368. I use -1, exposed as PRESET_NONE so callers can compare by name. Bounds of 0 x 0 give it, since every preset is wider than zero, and negative bounds do the same without a special check. A caller who ignores it and passes it on to the getters gets 640 x 360, the same default that any unlisted value gets now, so I mention it in the comment on the height table.

For concrete values, getPresetWidth(2) and getPresetHeight(2) return 1280 and 720 now and still do afterwards. What is new is the way back: 1280 x 720 gives 2, and 720 x 1280 gives 5. The product of width and height is no risk for an int either, as even 1280 x 1280 is only 1638400. The caller's bounds are compared but never multiplied, so very large limits are safe too.

One thing can trip up users. MediaSettings sets its builder's width from getPresetHeight and its height from getPresetWidth, so it works with the pair swapped. The new lookup takes its bounds in the sense of the two getters, and the parameter comments say so; code that swaps on the way out has to swap on the way in. I leave that caller's behaviour alone.

The main upkeep risk is a later preset that gets its cases while the upper bound stays at 27, because the lookup would silently skip it. The comments at the constants and at the height table both point this out. The most valuable test is a round trip: for each number from 0 to 27, feed its width and height back in and expect the same number. Beyond that, I would pin down 0 x 0 giving PRESET_NONE, and 1300 x 1280 giving a landscape preset.

@@ -1,10 +1,18 @@
 /*
  * Two parallel switch tables give a width and a height for an integer preset, and callers use the
  * same preset for both; preset 2 gives 1280 x 720 and preset 5 gives 720 x 1280.
+ * The reverse lookup walks both tables to find the preset that suits a given size.
  */
 package com.dalveren.sz.mediacamera.utils;
 
 public class ResolutionUtils {
+  /** Returned by getLargestPresetWithin when no preset fits; never a preset itself. */
+  public static final int PRESET_NONE = -1;
+
+  // The range of presets the reverse lookup walks; keep in step with the switch tables.
+  private static final int FIRST_PRESET = 0;
+  private static final int LAST_PRESET = 27;
+
   /**
    * Presets 0, 13 and 23 have no case here and take the default 640, as does any unlisted value,
    * so preset 0 is 640 x 368.
@@ -67,7 +75,8 @@
   }
 
   /**
-   * Every preset from 0 to 27 has a case; any other value, negative ones included, gives 360.
+   * Every preset from 0 to 27 has a case; any other value, PRESET_NONE and other negative ones
+   * included, gives 360. Adding a preset means raising LAST_PRESET as well.
    */
   public static int getPresetHeight(int preset) {
     switch(preset) {
@@ -131,4 +140,38 @@
         return 360;
     }
   }
+
+  /**
+   * Finds the preset with the most pixels that fits the given bounds and shares their orientation:
+   * landscape, portrait or square. A size that is itself a preset gives that preset.
+   *
+   * @param maxWidth  upper limit for the value of getPresetWidth
+   * @param maxHeight upper limit for the value of getPresetHeight
+   * @return the preset, or PRESET_NONE if none fits
+   */
+  public static int getLargestPresetWithin(int maxWidth, int maxHeight) {
+    int bestPreset = PRESET_NONE;
+    int bestArea = 0;
+    for(int preset = FIRST_PRESET; preset <= LAST_PRESET; preset++) {
+      int width = getPresetWidth(preset);
+      int height = getPresetHeight(preset);
+      if(width > maxWidth || height > maxHeight) {
+        continue;
+      }
+      if(!isSameOrientation(width, height, maxWidth, maxHeight)) {
+        continue;
+      }
+      int area = width * height;
+      if(area > bestArea) {
+        bestPreset = preset;
+        bestArea = area;
+      }
+    }
+    return bestPreset;
+  }
+
+  private static boolean isSameOrientation(int width, int height, int otherWidth, int otherHeight) {
+    return (width > height) == (otherWidth > otherHeight)
+        && (width < height) == (otherWidth < otherHeight);
+  }
 }
